Reading anything specific out of a catalog page is clumsy. To get one named image, colour, translation or extra entry, every caller must fetch the whole list, remember that it may be null, and loop comparing names. Finding a page deeper in the mapped tree means writing a recursive walk by hand. Pages should answer these questions themselves: an entry by exact name, a page by uid or definition id, all pages of a template type, and the whole tree as one list. Missing data must never throw, and existing getters and the serialized form must stay as they are.

The page class today is a faithful copy of the JSON and little more. Its list getters hand out the stored lists themselves, and the comment above `getMappedPages` says they give null when the array was absent. The header adds that an empty array gives an empty list and that callers must handle both. So every consumer carries two obligations before it can ask its real question: a null guard and a loop.

The real question is nearly always "which entry has this name". Images, colours, extra entries and translations are all small named records, and a consumer rarely wants the fourth translation; it wants the one called title. `DeeplinkPage` shows the pattern: it loops directly over `getPageTranslations()`, and it also fetches the colour, image and extra lists from the same page. A direct loop like that fails with a NullPointerException whenever the page arrives without a translations array.

The tree has the same shape of problem one level up. `getMappedPages` returns only the direct children, while the header explains that mapped pages are built by the same constructor, so each child can have children of its own. Finding a page by uid therefore needs a recursive walk with a null check at every level, because a leaf page normally has no mapped list at all.

One tempting fix is to make the getters return empty lists instead of null. I do not want that here. The difference between an absent and an empty array is documented behaviour, and some caller may depend on it. It would also only remove the guard, leaving the loop and the recursion with each caller. New lookups beside the getters solve the whole thing and leave every current call alone.

Another option is to index the entries in maps while parsing. That would add stored fields to a serializable class whose instances may already be saved somewhere, and the lists are probably short enough that a linear scan costs nothing that matters. A map would also have to settle what happens with duplicate names at parse time. Computing answers from the lists on demand keeps the stored state exactly as it is.

For the named entries I want one matching rule and not four copies of it. The four nested classes are `PageColour`, `PageImage`, `PageOther` and `PageTranslation`, and they share nothing beyond `Serializable`, although each has a public `getName()`. A small private interface with that one method lets a single generic helper, `findByName`, serve all of them. The interface can stay private, since callers only ever meet the concrete types. Each class declares its own `serialVersionUID` on the line after the class header, so implementing one more interface does not change the version that serialization compares.

The finders return the entry and not its value. Handing back the text or the URL directly would look shorter at the call site, but null would then mean two things: no such entry, or an entry whose value is null. With the entry returned, null means only that nothing matched, and the existing getters on the entry give the rest, including a colour's id beside its hex code.

Take a page whose translations are title with "Welcome" and subtitle with "Hello". At present, getting "Hello" takes a call to `getPageTranslations()`, a null guard and a loop until the name equals subtitle. With the new method, `findPageTranslation("subtitle")` returns that second entry and its `getText()` gives "Hello". If the same page comes with no translations array, the getter still returns null, while `findPageTranslation("subtitle")` also returns null without throwing, because the helper checks the list before scanning.

Matching is exact and case-sensitive, and the first match in list order wins when names repeat. A null name finds nothing. That matters because an entry can itself have no name, and asking for null should not return whichever nameless entry happens to come first. Since the comparison is called on the requested name, nameless entries are skipped without any extra check.

For the tree I start from a flattening step. `getAllPages` builds a new list holding the page itself followed by everything below it, depth-first, and the searches are plain loops over that. It means the null check on `mappedPages` stands in exactly one place, in the private `addPagesTo`. The cost is one temporary list per search. Recursion goes as deep as the page tree, which the constructor has already walked the same way when building it, so I add no new depth risk.

As an example, take a page with uid root that maps a and b, where b maps c. Today `getMappedPages()` on root returns a and b, and c is reachable only by looking inside b. Afterwards `getAllPages()` on root returns root, a, b, c in that order, and `findPageByUid("c")` returns c directly. Including the starting page is deliberate: a caller resolving a uid against a tree should not have to test the root separately.

Definition ids need one decision. The comment on `PageColour` says a missing id there gives 0, and a missing definition id is probably read the same way, which I should confirm in the constructor. A search for 0 would then return the first page that simply lacks an id, which is a wrong answer that looks right. So `findPageByDefinitionId(0)` returns null. Several pages may also share a definition or a template type; the definition search takes the first, while `findPagesByTemplateType` returns all matches, and an empty list when there are none, so its result can be looped over freely.

The list that `getAllPages` returns is fresh on each call, unlike the plain list getters, which expose the stored list. A caller can sort or trim it without disturbing the page. The `Page` objects inside are the same instances, though, and I say so in its comment, because a caller could otherwise take the result for a deep copy. The header comment should mention the lookups too, since it is where the null-versus-empty rule is explained.

Tests should pin the edges more than the happy path. For names: an absent array, an empty array, a duplicate name returning the first entry, a different case finding nothing, and a null name finding nothing even when a nameless entry exists. For the tree: the order root, a, b, c, a match on the starting page, a match two levels down, no match, a null uid, a definition id of 0, and a template type held by pages on different levels. One more check should confirm that the list getters still return null for absent arrays after a lookup has run.

@@ -5,11 +5,17 @@
  * key is absent and an empty list when the array is empty; callers must handle both. Mapped pages
  * are parsed by calling this same constructor, so the page tree is built depth-first and an error
  * in any nested page aborts the whole parse.
+ *
+ * Besides the plain getters there are lookups: image, colour, translation and extra entries can be
+ * found by name, and pages of the tree by uid, definition id or template type. The lookups treat
+ * an absent list like an empty one. They work on the parsed lists and store nothing themselves, so
+ * the serialized form does not depend on them.
  */
 package com.obratia.networking.data.catalog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +132,77 @@
         return this.mappedPages;
     }
 
+    /**
+     * This page followed by every page mapped below it, depth-first in JSON order. For example, a
+     * page that maps a and b, where b maps c, gives the page itself, a, b and c. The list is new on
+     * each call and never null, but it holds the same Page objects as the tree.
+     */
+    public ArrayList<Page> getAllPages() {
+        final ArrayList<Page> pages = new ArrayList<>();
+        addPagesTo(pages);
+        return pages;
+    }
+
+    private void addPagesTo(List<Page> pages) {
+        pages.add(this);
+        if (null != this.mappedPages) {
+            for (final Page mappedPage : this.mappedPages) {
+                mappedPage.addPagesTo(pages);
+            }
+        }
+    }
+
+    /**
+     * The first page with this uid, looking at this page and then at everything below it in the
+     * order of getAllPages. Returns null when nothing matches or when uid is null, so a page that
+     * came without a uid is never found this way.
+     */
+    public Page findPageByUid(String uid) {
+        if (null == uid) {
+            return null;
+        }
+        for (final Page page : getAllPages()) {
+            if (uid.equals(page.uid)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first page with this definition id, searched in the same order as findPageByUid, or null
+     * when nothing matches. A missing definition id is stored as 0, so 0 identifies no page and
+     * always gives null.
+     */
+    public Page findPageByDefinitionId(int definitionId) {
+        if (0 == definitionId) {
+            return null;
+        }
+        for (final Page page : getAllPages()) {
+            if (definitionId == page.definitionId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All pages with exactly this template type, this page included, in the order of getAllPages.
+     * The list is empty, never null, when nothing matches or when templateType is null.
+     */
+    public ArrayList<Page> findPagesByTemplateType(String templateType) {
+        final ArrayList<Page> matches = new ArrayList<>();
+        if (null == templateType) {
+            return matches;
+        }
+        for (final Page page : getAllPages()) {
+            if (templateType.equals(page.templateType)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -134,6 +211,13 @@
         return this.pageColours;
     }
 
+    /**
+     * The first colour with exactly this name, or null when the page has no such colour.
+     */
+    public PageColour findPageColour(String name) {
+        return findByName(this.pageColours, name);
+    }
+
     public int getDefinitionId() {
         return this.definitionId;
     }
@@ -142,10 +226,25 @@
         return this.pageImages;
     }
 
+    /**
+     * The first image with exactly this name, or null when the page has no such image.
+     */
+    public PageImage findPageImage(String name) {
+        return findByName(this.pageImages, name);
+    }
+
     public ArrayList<PageOther> getPageOther() {
         return this.pageOther;
     }
 
+    /**
+     * The first extra entry with exactly this name, or null when the page has no such entry. An
+     * entry that exists but has no value is still returned.
+     */
+    public PageOther findPageOther(String name) {
+        return findByName(this.pageOther, name);
+    }
+
     public String getTemplateType() {
         return this.templateType;
     }
@@ -154,6 +253,36 @@
         return this.pageTranslations;
     }
 
+    /**
+     * The first translation with exactly this name, or null when the page has no such translation.
+     */
+    public PageTranslation findPageTranslation(String name) {
+        return findByName(this.pageTranslations, name);
+    }
+
+    /**
+     * The one matching rule behind the lookups by name: case-sensitive, first match in list order.
+     * An absent list and a null name both give null, and entries without a name never match.
+     */
+    private static <T extends NamedEntry> T findByName(List<T> entries, String name) {
+        if (null == entries || null == name) {
+            return null;
+        }
+        for (final T entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the entries of the page lists have in common, so that findByName can serve them all.
+     */
+    private interface NamedEntry {
+        String getName();
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -162,7 +291,7 @@
      * One colour entry. A missing id gives 0, and hexCode is kept as text, not converted into a
      * colour value.
      */
-    public static class PageColour implements Serializable {
+    public static class PageColour implements Serializable, NamedEntry {
         private static final long serialVersionUID = -5850572550039937196L;
 
         private int id;
@@ -195,7 +324,7 @@
     /**
      * One named image reference; both values are kept as the strings found in the JSON.
      */
-    public static class PageImage implements Serializable {
+    public static class PageImage implements Serializable, NamedEntry {
         private static final long serialVersionUID = -1000476861551596237L;
         private String imageUrl;
         private String name;
@@ -220,7 +349,7 @@
     /**
      * A free-form name/value pair for page settings not covered by the other lists.
      */
-    public static class PageOther implements Serializable {
+    public static class PageOther implements Serializable, NamedEntry {
         private static final long serialVersionUID = 2136058702578293444L;
 
         private String name;
@@ -246,7 +375,7 @@
     /**
      * One named piece of translated text for the page.
      */
-    public static class PageTranslation implements Serializable {
+    public static class PageTranslation implements Serializable, NamedEntry {
         private static final long serialVersionUID = -7710705591183271252L;
 
         private String name;
